When a later application initializes ExperimentManager while a fetch started for the earlier application is still in flight, that old fetch's result or failure is still handled as if it belonged to the new one. A late outcome should be ignored, so each application works only from its own source.

initialize accepts a new data source when initializedFor differs from the current application, and at that point it sets fetching to false and clears accessedKeys. That resets the manager's own state, but it does not reach a fetch that the earlier source is still running. The two callbacks passed to listener?.fetch call handleFetched and handleFailureFor unconditionally, so they act on whatever state the manager holds when they finally run. The success path probably merges the map into the new application's experiments, and the failure path probably retries through the new listener. Both probably also clear fetching, which would let a second fetch start beside the new application's own.

Take a fetch started for application A with retryCount 0, followed by initialize for application B. If A's source then delivers a map holding the key "a", the present callback calls handleFetched with that map, although initializedFor is already B. If A's source fails instead, the present callback calls handleFailureFor with retryCount 0. With the change, each callback finds that startedFor is A and initializedFor is B, so it does nothing. When no later initialization has happened, both references are the same object and the handlers run with the same arguments as now.

I record initializedFor when the fetch starts and compare it by identity in both callbacks. Comparing the listener would look just as natural, but it would miss a host that passes the same data source object for both applications. A separate generation counter would work too, yet initialize already replaces initializedFor exactly when it resets fetching, so a counter would only duplicate it. Leaving fetching set until the old fetch ends is no answer either, because the new application's first fetch would then be dropped. I put the check in the callbacks because handleFetched can also be called directly, and such calls should keep working as they do. One cost is that the callbacks hold a reference to the old application until its source lets go of them, which seems acceptable for a single request.

DreamApplication obtains the fetch notifier, so one visible difference is that its listeners probably no longer hear about the outcome of a superseded fetch. A test should use a source that stores its callbacks, start a fetch, initialize for a second application, and then invoke the stored success and failure callbacks in separate cases. It should check that the second source receives no call as a result and that a fetch already running for the second application still blocks another. It should also confirm that a fetch completed under the same application is handled as before.

@@ -44,6 +44,8 @@
     if (initialized.not() || initializedFor !== ApplicationHolder.getApplication()) {
         initialized = true
         initializedFor = ApplicationHolder.getApplication()
+        // A fetch still in flight for an earlier application must not block the first one made
+        // here; its callbacks see that initializedFor has changed and do nothing.
         fetching = false
         accessedKeys.clear()
         // Resubscribes only when the earlier forwarding subscription was disposed, so listeners
@@ -78,10 +80,19 @@
     // A call made while a fetch is in flight is dropped, not queued.
     if (fetching.not()) {
         fetching = true
+        // The outcome counts only for the application the fetch was started for. After a later
+        // initialize it is ignored, and fetching is left to the fetches of the new application.
+        val startedFor = initializedFor
         listener?.fetch(
-            { map -> this.handleFetched(map, startTs) },
+            { map ->
+                if (startedFor === initializedFor) {
+                    this.handleFetched(map, startTs)
+                }
+            },
             { t ->
-                this.handleFailureFor(t, startTs, retryCount)
+                if (startedFor === initializedFor) {
+                    this.handleFailureFor(t, startTs, retryCount)
+                }
             }
         )
     }
